The CPU screen always refreshes every second, whether shown full-size or as the popup. Hosts that embed it, especially the popup, cannot ask for a slower refresh to save battery. Let the fragment arguments optionally set the refresh period in milliseconds under the key "ccc71.at.interval", keeping the one-second default.

Today the timer period is hard-coded. startUpdates creates a Timer and schedules UpdateTimerTask with a first delay of 0 and a fixed period of 1000, and its comment says it repeats every 1000 ms. onCreate already reads the fragment arguments for the "ccc71.at.popup" flag, so the arguments Bundle is the place a host already uses to configure this fragment. Nothing else there affects refresh timing, so the popup and the tabbed screen both poll the CPU once a second no matter who hosts them.

I read an optional long argument next to the popup flag and keep it in a field that startUpdates uses as the period. I could instead tie a slower rate to popupMode, or add a new shared preference. The first hard-codes one more policy. The second changes behaviour for every screen and stores a new setting. An argument is explicit and per-host, and it leaves the default path exactly as it is. The default and the floor are named constants placed with the timer field, so the 1000 no longer appears as a bare literal.

Edge cases: Timer.schedule throws IllegalArgumentException for a period of 0 or less, so non-positive values fall back to the default. Very short positive periods would make the background update task run too often, so they are raised to a floor of 250 ms. Bundle.getLong returns the default when the key is missing or holds another type, so a caller must store a long. With no arguments at all the field keeps its initial value of 1000. onShow, onResume and onConfigurationChanged all go through startUpdates, so each restart uses the same period. The startUpdates comment has to be corrected because it names 1000 ms.

Examples: with no "ccc71.at.interval" key the period stays 1000 ms, as now. If the arguments hold 5000L, the current code still refreshes every 1000 ms, and the new code refreshes every 5000 ms. If they hold 100L, the period becomes 250, and 0L or -1L gives 1000. A test should pin these four cases by checking updateInterval after onCreate.

@@ -119,6 +119,12 @@
         Bundle args = getArguments();
         if (args != null) {
         	popupMode = args.getBoolean("ccc71.at.popup");
+        	// An optional refresh period in milliseconds; missing or non-positive values keep the
+        	// default, and very short periods are raised to the minimum.
+        	long interval = args.getLong("ccc71.at.interval", DEFAULT_UPDATE_INTERVAL);
+        	if (interval <= 0)
+        		interval = DEFAULT_UPDATE_INTERVAL;
+        	updateInterval = Math.max(interval, MIN_UPDATE_INTERVAL);
         }
 	}
 
@@ -261,13 +267,21 @@
 
     public Timer updateTimer = null;
     
-	/**
-	 * The first run happens at once and then repeats every 1000 ms. A running timer is not
-	 * cancelled here, so callers stop it first.
+	/** Refresh period used when the fragment arguments do not set one. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+	/** Shortest refresh period accepted from the fragment arguments. */
+	public static final long MIN_UPDATE_INTERVAL = 250;
+	/** Set from the "ccc71.at.interval" argument in onCreate. */
+	public long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	/**
+	 * The first run happens at once and then repeats every updateInterval ms (1000 ms unless the
+	 * fragment arguments set another period). A running timer is not cancelled here, so callers
+	 * stop it first.
 	 */
 	public final void startUpdates() {
       	updateTimer = new Timer();
-    	updateTimer.schedule(new UpdateTimerTask(this),0,1000);
+    	updateTimer.schedule(new UpdateTimerTask(this),0,updateInterval);
 	}
 
 	/**
